The app task loader flags tasks whose package is already on the device but leaves them where the server put them. With the default ad count of one, the only task handed over can be an app the user already has. Screens that want to promote new apps must re-sort or filter the list themselves.

Let whoever sets up the loader choose to have installed tasks moved behind the others or left out entirely, with server order otherwise kept. When tasks are left out, the loader should say how many. Loaders that choose nothing must behave as today.

The loader already knows which tasks are installed. Its pre-data step walks the list, sets isInstalled to true where the package is found, and hands the same list to the base check. After that the knowledge is only a boolean on each element. The order and length of the list are still exactly what the server sent, so any screen that cares about the difference has to walk the list a second time and rearrange it.

That is most awkward with small requests. adsCount starts at 1, so a loader that nobody adjusts asks for a single ad. If that one task is for a package already on the device, the caller receives a list of one flagged task, which is a poor thing to promote. A list screen has a milder form of the same trouble: installed tasks can sit at the top and push the useful ones down.

I want the choice to live in the loader, because the flag is settled there and every kind of loader passes through the same step. BannerAdsLoader and NonEmptyAppTaskListFetcher both extend this class and end their own onPreDataRecieved by calling the parent version, so they gain the option without being touched. Doing it in each screen instead would mean several copies of the same partition loop, each free to differ on ordering.

There are three sensible treatments, so a single boolean is not enough, and two booleans would allow a meaningless combination. A nested enum, InstalledPolicy, with KEEP, LAST and EXCLUDE says what is meant at the call site. The field starts at KEEP, and for KEEP the new helper returns before it touches the list. An anonymous loader such as the one in WithdrawOrderListFragment therefore gets the list it gets today, in the same order, with the same flags.

Take a reply with four tasks A, B, C and D, where A and C are installed. Under the present code the caller sees A, B, C, D with A and C flagged, and there is no other possible result. Under the new code KEEP gives that same sequence, LAST gives B, D, A, C, and EXCLUDE gives B, D. In the single-ad case with an installed package, KEEP and LAST both still give the one flagged task, while EXCLUDE gives an empty list.

The empty list raises a question the caller could not answer alone: did the server send nothing, or did the device already have everything on offer? Those two probably deserve different wording on a screen. So I keep a count of the tasks left out and expose it through getExcludedCount. In the four-task example it is 2, in the single-ad example it is 1, and for a reply that arrives empty it is 0. It stays 0 under LAST, since nothing is lost there.

The count goes back to zero at the very start of onPreDataRecieved, ahead of the check for a null app list. If it were reset only in the helper, a reply without an app list would return false early and leave a number from an earlier reply behind. A subclass that turns a reply away before calling the parent method would still skip the reset, but such a loader has not applied any policy to that reply either, and I document the count as belonging to the last list processed.

I considered returning false when exclusion leaves nothing. I decide against it, because false is what this method gives for a reply with no app list at all, and an offer made up wholly of installed apps is a valid reply. The base check still gets the final word on the shortened list. One thing to look at before anyone combines EXCLUDE with NonEmptyAppTaskListFetcher: its own test probably runs before the parent call, so it would judge the list before the installed tasks are gone.

For the rearranging itself I split the list into pending and installed in one pass, then refill the original list. Both halves keep their relative order, which matters because the server order probably carries a ranking. A comparator sort would also be stable, but it covers only LAST. Calling removeAll would depend on how AppTask defines equality, and two entries that compare equal need not carry the same flag. Splitting on the flag itself avoids both concerns.

The list has to be changed in place, since the AppTaskList object is what travels on to the base check. That relies on getApps handing out the list it holds, and on that list accepting clear and addAll. For a list built by a JSON decoder this is very likely, but it still has to be checked against the data class. The exposure is limited: the helper returns early for KEEP, and also when no task is flagged, so only a loader that opted in and really has installed tasks reaches the refill.

The split reads app.isInstalled rather than asking about the package again. A task that already carries a true flag when the reply is decoded is therefore treated as installed too, which keeps the position of a task consistent with the flag a screen would display. A null passed to setInstalledPolicy matches neither LAST nor EXCLUDE, so it acts like KEEP and needs no special handling. The policy should be set before the loader runs, as the doc comment on the setter says.

A test should feed the four-task example through onPreDataRecieved under each policy and pin the exact sequence and the count: 0, 0 and 2. It should also cover a list with nothing installed, where all three policies leave the list as it was, and a list where everything is installed, where EXCLUDE empties it and the count equals the original size. A last case should process an excluded list and then a reply without apps on one loader, expecting false and a count back at 0. The header comment and the class comment need to mention the new choice, as the first would otherwise describe only the marking of installed tasks and the second says nothing about them.

@@ -2,7 +2,8 @@
  * Builds an app-task list query from the given base URL plus device parameters, the app id, the ad
  * count and the optional iccid and uid. It fetches and decodes the reply into an AppTaskList in
  * the background. Before the base task's data check, it marks tasks whose package is already
- * installed. Any exception while building, fetching or decoding yields ErrorResult -1.
+ * installed and, if the caller asked for it, moves them to the end of the list or leaves them out.
+ * Any exception while building, fetching or decoding yields ErrorResult -1.
  */
 package com.lordarex.apptask.loader;
 
@@ -19,10 +20,14 @@
 import com.elrolor.libsupport.StringUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 加载应用任务列表任务
+ * <p>
+ * Installed tasks are flagged and stay in place by default; see {@link InstalledPolicy} for the
+ * other treatments.
  *
  */
 public abstract class AppTaskListLoader extends
@@ -33,6 +38,21 @@
 	private int adsCount = 1;
 	private String iccid;
 	private String uid;
+
+	/**
+	 * What happens to tasks whose package is already installed.
+	 */
+	public enum InstalledPolicy {
+		/** Only flag them; the list keeps the server's order. */
+		KEEP,
+		/** Move them behind all other tasks. */
+		LAST,
+		/** Leave them out, so the list can be shorter than the server's, or even empty. */
+		EXCLUDE
+	}
+
+	private InstalledPolicy installedPolicy = InstalledPolicy.KEEP;
+	private int excludedCount;
 
 	public int getAdsCount() {
 		return adsCount;
@@ -48,6 +68,21 @@
 
 	public void setUid(String uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * Chooses the treatment of installed tasks; set it before the task runs.
+	 */
+	public void setInstalledPolicy(InstalledPolicy installedPolicy) {
+		this.installedPolicy = installedPolicy;
+	}
+
+	/**
+	 * Number of installed tasks left out of the last processed list. Tells a list emptied by
+	 * {@link InstalledPolicy#EXCLUDE} from one that arrived empty.
+	 */
+	public int getExcludedCount() {
+		return excludedCount;
 	}
 
 	@Override
@@ -96,6 +131,7 @@
 
 	@Override
 	public boolean onPreDataRecieved(AppTaskList tasks) {
+		excludedCount = 0;
 		if (tasks.getApps() == null)
 			return false;
 
@@ -107,6 +143,36 @@
 				app.isInstalled = true;
 			}
 		}
+		applyInstalledPolicy(apps);
 		return super.onPreDataRecieved(tasks);
 	}
+
+	/**
+	 * Rearranges the flagged list in place; tasks keep their relative order.
+	 */
+	private void applyInstalledPolicy(List<AppTask> apps) {
+		if (installedPolicy != InstalledPolicy.LAST
+				&& installedPolicy != InstalledPolicy.EXCLUDE)
+			return;
+
+		List<AppTask> pending = new ArrayList<AppTask>();
+		List<AppTask> installed = new ArrayList<AppTask>();
+		for (AppTask app : apps) {
+			if (app.isInstalled) {
+				installed.add(app);
+			} else {
+				pending.add(app);
+			}
+		}
+		if (installed.isEmpty())
+			return;
+
+		apps.clear();
+		apps.addAll(pending);
+		if (installedPolicy == InstalledPolicy.LAST) {
+			apps.addAll(installed);
+		} else {
+			excludedCount = installed.size();
+		}
+	}
 }
